The account view model gives a screen no way to tell that a logout is running. `logout()` hands every call to the use case, so a double tap starts a second logout, and each one that succeeds records its own logout event. The error text of a failed attempt also stays in `message` during a retry, and even after the retry succeeds.

Let screens observe whether a logout is under way, and ignore logout requests made meanwhile. A new attempt should start without the previous error, and a screen should be able to dismiss an error it has shown.

Today `logout()` is a plain hand-off to `logoutUseCase.logout`. The success lambda calls `trackLogout()` and cancels the re-authentication timer, and the failure lambda calls `showError`, which writes `throwable.message` into `messageData`. Nothing is published between the call and either callback, so a screen cannot disable its logout button or show a spinner based on this model.

The missing state also causes duplicate work. `SettingsFragment` calls `logout()` whenever `getCurrentUser().isLoggedIn()` is true, and that probably remains true until the first logout finishes. Suppose a user taps twice and both attempts succeed. Under the present lines the success lambda runs twice, so two `LOGOUT` events are sent and `cancelTimer()` is called twice. With the new lines the second tap finds `logoutInProgressData.value` equal to `true` and returns, so there is one event and one cancel. The use case may have its own protection against overlapping calls, which still has to be checked, but the model should not depend on it.

The error text has a related problem, because `messageData` is only written on failure. Take a first attempt that fails with the message "timeout" and a second that succeeds. At present `message` still holds "timeout" after the second attempt, and `LiveData` delivers its last value to any new observer, so a recreated screen receives an error that no longer applies. With the new lines `message` becomes null as soon as the second attempt starts. I also make `clearMessage()` public, so that a screen can drop the text once the user has seen it, without having to start another logout.

I use the `LiveData` itself as the guard instead of adding a separate boolean field. Two sources of truth could disagree: if a plain flag were reset immediately while the `false` value was still waiting to be posted, a new attempt could set `true` and then have the old `false` delivered over it. With a single source, a call that arrives before the posted `false` is delivered is ignored, and the published state remains correct. The cost is that a tap in that very short window does nothing, which is harmless after a successful logout.

The two callbacks need different treatment because of threading. `showError` already assigns `messageData.value`, which `LiveData` permits only on the main thread, so the failure lambda can assign `logoutInProgressData.value` directly. The success lambda contains nothing that proves which thread it runs on, so there I use `postValue`, which is safe from any thread. On failure I end the progress state before showing the error, so that an observer of `message` that retries immediately is not turned away by the guard. On success the state ends last, after the event is sent and the timer is cancelled.

Clearing the message must happen synchronously. If it were posted and the use case failed synchronously, the pending null would overwrite the fresh error. `logout()` therefore has to be called on the main thread, which is the natural place for a call from a fragment, and I state that in its comment. `clearMessage()` writes only when there is text to drop, so observers of `message` get no extra null on a first logout. They can already receive null from a throwable without a message, but I still need to check that they handle it quietly.

I leave `logoutInProgress` without a value until the first logout, so a screen should treat the absence of a value as idle. A failure whose throwable has no message still produces null in `message`, so the end of progress alone does not prove success. A screen that needs certainty should look at the auth state.

Tests should use a fake use case that stores both callbacks. They should check that a second `logout()` before a callback does not reach the use case, that success sends exactly one event and ends the progress state, and that failure ends it as well and permits a retry. Another test should fail once with "timeout", call `logout()` again and expect `message` to be null before any callback fires. The last should check that `clearMessage()` empties a shown error and notifies nobody when there is none.

@@ -2,9 +2,10 @@
  * Backs the account screen by copying the SDK's auth-state and partner-profile streams into
  * LiveData, running logout and sending analytics events. Both stream subscriptions start at
  * construction, run on the IO scheduler and are held in one CompositeDisposable. Logout is handed
- * to the use case: on success it records the logout event and stops the re-authentication timer,
- * and on failure it exposes the error text through message. Clearing the model disposes both the
- * local subscriptions and those held by the logout use case.
+ * to the use case one attempt at a time, and logoutInProgress follows that attempt: on success it
+ * records the logout event and stops the re-authentication timer, and on failure it exposes the
+ * error text through message until the text is cleared or the next attempt starts. Clearing the
+ * model disposes both the local subscriptions and those held by the logout use case.
  */
 package com.veltavo.tve.television.presentation.viewmodels
 
@@ -49,18 +50,39 @@
     private val messageData = MutableLiveData<String?>()
     val message: LiveData<String?> = messageData
 
+    private val logoutInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a logout until it succeeds or fails. There is no value before the
+     * first logout.
+     */
+    val logoutInProgress: LiveData<Boolean> = logoutInProgressData
+
     init {
         subscribeUser()
         subscribeProfiles()
     }
 
+    /**
+     * Starts a logout and must be called on the main thread. A call made while an earlier logout
+     * is still running is ignored.
+     */
     fun logout() {
+        if (logoutInProgressData.value == true) return
+        clearMessage()
+        logoutInProgressData.value = true
         logoutUseCase.logout(
             {
                 trackLogout()
                 ssoReAuthenticationManager.cancelTimer()
+                // Posted, so that this is safe whichever thread reports the success.
+                logoutInProgressData.postValue(false)
             },
-            { throwable -> showError(throwable) }
+            { throwable ->
+                // Reset before the error is shown, so that an observer of message can retry at once.
+                logoutInProgressData.value = false
+                showError(throwable)
+            }
         )
     }
 
@@ -95,6 +117,16 @@
         eventManager.sendAuthentication(AuthenticationEvent(AuthenticationPayload.ActionType.LOGOUT))
     }
 
+    /**
+     * Drops the current error text, so that observers attached later do not receive it again.
+     */
+    fun clearMessage() {
+        // Observers are not notified when there is no text to drop.
+        if (messageData.value != null) {
+            messageData.value = null
+        }
+    }
+
     private fun showError(throwable: Throwable) {
         // A throwable without a message sets message to null.
         messageData.value = throwable.message
